The contacts-picker test only ever serves one contact that the Singapore-only phone field accepts, and it always taps row 0. Because of that it cannot tell whether tapping a row carries that row's number back, or whether the first eligible contact always wins. It also does not check that several accepted contacts all appear in the picker. I want a second case in which two Singapore contacts and one Hong Kong contact are served. The picker should list both Singapore contacts, and tapping the one that is not first should put its own number into the field.

The existing test logs in, builds a RoboCursor over the Phone table with display name, number and photo URI, and serves it at Phone.CONTENT_URI. It grants READ_CONTACTS, opens the transfer screen, taps the contacts icon and starts the picker from the recorded intent. It then polls until the adapter is non-empty. It asserts a count of 1, checks that row 0 shows "Bob Lim", taps position 0, hands the picker's result back to the transfer screen with receiveResult, and expects "98765432" in the field.

That pins the filtering rule and the stripping of "+65", the space and the dash. It leaves one gap. With only one eligible row, the tapped position is always 0 and the only number that can come back is Bob Lim's. A picker that ignored the tapped position and always returned its first accepted contact would still pass. So would one that dropped every accepted contact after the first. The test would also pass if the result intent were built from the cursor's first Singapore row and not from the clicked item.

I want a second test that serves three rows: the same Hong Kong contact, "Bob Lim" at "+65 9876-5432", and "Siti Rahman" at "+65 8123 4567". The picker should then hold exactly 2 rows. Siti Rahman's number is written with a space and no dash, so that exercises a second formatting shape, and the expected field value is "81234567". Under the present test nothing covers this input. Under the new test, a picker returning its first row would put "98765432" in the field and fail the final assertion. A picker that kept only one accepted contact would fail the count.

I will not hard-code which row Siti Rahman lands on. The list uses sticky headers, so it probably sorts by name. Asserting a particular index would tie the test to sorting and section rules that are not its concern. A small helper, rowOf, walks the adapter's rows and returns the first position whose view contains the given name. It uses the same getView and hasText calls the existing test already uses, and it returns -1 when no row matches. The new test asserts that both names are found, then clicks the position found for Siti Rahman. The original test keeps its explicit row-0 check, because with a single row that position is certain.

Serving the cursor and granting the permission would otherwise be copied verbatim into the second test. I move those lines into serveContacts, which takes the rows as an Object[][]. It keeps the column list and the two explanatory comments, and words the photo comment for any rows rather than "both". The original test calls it with its two rows, so its behaviour is unchanged, and logIn still happens first as before. The Application local leaves the test body and moves into the helper, so the Application import stays in use.

The waiting stays as it is: poll until the adapter is non-empty, then assert the exact count. I considered waiting for a count of 2 instead. If loading ever filled in stages, that would block until the right count or time out, and the failure would read as a timeout rather than a wrong count. Loading probably fills the adapter in one go, as the original test's single poll already assumes, so the plain count assertion after the wait gives the clearer failure.

For the click I pass the found position both as position and as id to performItemClick on the wrapped list. The original passes 0 for both. The sticky-headers wrapper draws headers outside the item positions, so the wrapped list's positions probably line up with the adapter's, just as row 0 does in the original. The result is handed back with receiveResult exactly as in the first test, since Robolectric still does not route results between activities.

I also update the header comment and the class Javadoc. They describe a single served pair and a single accepted contact, and after this they need to mention the second case, in which two accepted contacts are listed and the tapped one's number is the one that arrives. No production code or callers are involved. The first test's assertions and expected values stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks picking a recipient number from the device contacts on the transfer screen. Two contacts
  * are served by the content resolver, the picker lists only the one the field accepts, and tapping
- * it carries the number back through an activity result into the phone field.
+ * it carries the number back through an activity result into the phone field. A second case serves
+ * two accepted contacts beside the refused one, so the picker lists both and the tapped one's
+ * number, not the first row's, is the one that reaches the field.
  */
 package com.app.vivo.Activity;
 
@@ -28,21 +30,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Send Credit's contacts icon, the picker over the host's contacts, the number back in the field. */
+/**
+ * Send Credit's contacts icon, the picker over the host's contacts, the number back in the field,
+ * including the pick of a contact that is not the first accepted row.
+ */
 public class ContactsTest extends AppTestCase {
 
     @Test
     public void pickNumberFromContacts() throws Exception {
         logIn(ALICE);
-        Application app = RuntimeEnvironment.getApplication();
-        RoboCursor phones = new RoboCursor();
-        // These columns are from the Phone table served at Phone.CONTENT_URI below; both photo
-        // URIs are null.
-        phones.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI));
-        phones.setResults(new Object[][]{{"Chan Tai Man", "+852 6123 4567", null}, {"Bob Lim", "+65 9876-5432", null}});
-        shadowOf(app.getContentResolver()).setCursor(Phone.CONTENT_URI, phones);
-        // READ_CONTACTS is granted beforehand so the contact query is not refused.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        serveContacts(new Object[][]{{"Chan Tai Man", "+852 6123 4567", null}, {"Bob Lim", "+65 9876-5432", null}});
 
         TransferActivity transfer = start(TransferActivity.class);
         PhoneEditView number = transfer.findViewById(R.id.llNumber);
@@ -70,4 +67,57 @@
         // dropped from the contact's formatted number.
         assertEquals("98765432", number.getMobileNumber());
     }
+
+    @Test
+    public void pickSecondOfTwoAcceptedNumbers() throws Exception {
+        logIn(ALICE);
+        serveContacts(new Object[][]{{"Chan Tai Man", "+852 6123 4567", null}, {"Bob Lim", "+65 9876-5432", null},
+                {"Siti Rahman", "+65 8123 4567", null}});
+
+        TransferActivity transfer = start(TransferActivity.class);
+        PhoneEditView number = transfer.findViewById(R.id.llNumber);
+        number.ivDetails.performClick();
+        Intent asked = nextStarted();
+        final ContactsActivity contacts = start(asked);
+        waitFor("contacts", new Callable<Boolean>() {
+            public Boolean call() {
+                return !contacts.listAdapter.isEmpty();
+            }
+        });
+        // both Singapore contacts are listed, the Hong Kong one is still left out
+        assertEquals(2, contacts.listAdapter.getCount());
+        assertTrue(rowOf(contacts, "Bob Lim") >= 0);
+        int row = rowOf(contacts, "Siti Rahman");
+        assertTrue(row >= 0);
+        // The row is found by name so the check does not rest on how the picker orders contacts.
+        StickyListHeadersListView list = contacts.findViewById(R.id.list);
+        list.getWrappedList().performItemClick(null, row, row);
+        shadowOf(transfer).receiveResult(asked, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        // the tapped contact's number arrives, with the country code and the space dropped
+        assertEquals("81234567", number.getMobileNumber());
+    }
+
+    /** Serves the given rows as the device's phone contacts and grants READ_CONTACTS. */
+    private void serveContacts(Object[][] rows) {
+        Application app = RuntimeEnvironment.getApplication();
+        RoboCursor phones = new RoboCursor();
+        // These columns are from the Phone table served at Phone.CONTENT_URI below; the rows'
+        // photo URIs are null.
+        phones.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI));
+        phones.setResults(rows);
+        shadowOf(app.getContentResolver()).setCursor(Phone.CONTENT_URI, phones);
+        // READ_CONTACTS is granted beforehand so the contact query is not refused.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Position of the first picker row showing the given name, or -1 when no row shows it. */
+    private int rowOf(ContactsActivity contacts, String name) {
+        StickyListHeadersListView list = contacts.findViewById(R.id.list);
+        for (int i = 0; i < contacts.listAdapter.getCount(); i++) {
+            if (hasText(contacts.listAdapter.getView(i, null, list.getWrappedList()), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
